The reader tests pin the numbered-label and tag-merging rules with one case only. "Numero:[1]" and "Numero:[2]" are listed in page order, so nothing shows that a number picks its occurrence whatever the layout order. Nothing covers a number past the last occurrence, or rows with different labels sharing a tag.

Several expected Campo elements are also hand-written strings, and the one-value-per-line case only checks a fragment.

I want cases for these rules, and expected elements built the same way everywhere, so a change in selection, merging or output shape fails a test.

The test class reads generated PDFs through `SearchInPdf.execute` and checks the serialized Campo elements with `contains`. The only helper for expected output is `campo(tag, valor)`, which builds an element with exactly one valor. Every other shape is typed out by hand. That covers the empty valores for a missing label, the self-closing valor for a zero-width box, and the two values of `I_NNF`. The one-value-per-line assertion in the multi-line test only checks the fragment `<valor>pintura da fachada</valor><valor>limpeza do terreno</valor>`.

The numbered-label rule and the merge rule rest on a single assertion in `missingLabelsAndBadDatesKeepWhatWasRead`. The page has "Numero: 1" and "Numero: 2". The layout lists "Numero:[1]" and then "Numero:[2]" under `I_NNF`, and the test expects the values 1 and 2.

Page order and layout order coincide there. A reader that ignored the bracketed number and took the next unused "Numero:" would pass. So would one that sorted merged values by their position on the page. The comment above that assertion claims "values in layout order", but nothing pins that claim apart from page order.

Three cases are missing. One is a number beyond the last occurrence. The file already says a label that is not found gives an empty valores element, and "Numero:[3]" on a page with two "Numero:" lines is probably the same case. Another is rows with different labels that share a tag. The last is layout order that runs against page order.

I want one way to spell an expected Campo for any number of values, so the new cases and the old ones read alike. I'll add a varargs helper `campos(tag, valores...)`. With no values it gives `<Campo><nome>tag</nome><valores /></Campo>`, the form the `I_SERIE` assertion already uses. Otherwise it writes one valor per value. An empty value becomes `<valor />`, the form the `I_SEM_LARGURA` assertion already expects.

`campo(tag, valor)` stays and delegates to `campos`, so none of its call sites change. I don't overload `campo` itself with varargs. A call like `campo("I_OBRA", "...")` would still bind to the fixed-arity method, but two methods with the same name and different empty-value handling would be confusing. A second name keeps it plain.

There is one behavioural difference in the helper. `campo(tag, "")` used to produce `<valor></valor>` and now produces `<valor />`. No test passes an empty value to `campo`. The only empty-value expectation in the file is the zero-width one, which already wants `<valor />`. Nothing that passes today changes.

The hand-written strings become helper calls. `campos("I_SERIE")` builds exactly `<Campo><nome>I_SERIE</nome><valores /></Campo>`. `campos("I_NNF", "1", "2")` builds exactly the old `I_NNF` string, and `campos("I_SEM_LARGURA", "")` builds the old zero-width string. These three assertions check the same text as before.

The multi-line test's second assertion gets sharper. With `campos("I_DESC", "pintura da fachada", "limpeza do terreno")` it now also checks the tag name. It also checks that these are the only two values, and that nothing else sits inside the valores element. That is safe to demand. The multi-line assertion just above it already expects exactly "pintura da fachada limpeza do terreno", so the region holds those two lines and no others.

Now the new cases. The first puts three "Numero:" lines on the page, holding 1, 2 and 3. The layout asks for "Numero:[3]", "Numero:[1]" and "Numero:[2]" under one tag, each with width 20 like the existing `I_NNF` rows. Under the documented rules the result is `<valores><valor>3</valor><valor>1</valor><valor>2</valor></valores>`. A reader that took occurrences in turn would give 1, 2, 3. One that sorted merged values by page position would also give 1, 2, 3. Both fail this case.

The second case keeps the two-line page, "Numero: 1" and "Numero: 2". It asks for "Numero:[3]" under one tag and "Numero:[1]" under another. I expect `<valores />` for the first and a single valor 1 for the second. An out-of-range number is then a plain missing label, not an error and not a fallback to the last occurrence. Keeping the tags apart means I don't have to guess how a missing row merges with a found one. The file states no rule for that, and I won't invent one.

The third case merges rows with different labels. The page has "Numero: 7" above "Serie: 3". The layout lists "Serie:" first and "Numero:" second, both under `I_IDENT`. Layout order gives `<valor>3</valor><valor>7</valor>`, while page order would give 7 then 3. Merging is keyed by tag, not by label, and this shows it.

All three cases only use the `In` constructor as the file already calls it: the seven-argument form with offsets, width, height, multi-line flag, label and tag. They use `Pdfs.pdf` with font size 10 like the other tests. The header comment lists what the class checks, so I'll add which occurrence a numbered label picks. No other comment becomes false. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * given layout. Each In row gives the numbers of the box around a label, the label, the tag and,
  * where used, a limit label, mask, pattern and numeric flag. The checks cover how the box is
  * placed, how values are cleaned and escaped, what happens when a label is missing or a date does
- * not parse, and how rows that share a tag merge.
+ * not parse, which occurrence a numbered label such as "Numero:[2]" picks, and how rows that share
+ * a tag merge.
  */
 package execution;
 
@@ -35,7 +36,24 @@
 	}
 
 	private static String campo(String tag, String valor) {
-		return "<Campo><nome>" + tag + "</nome><valores><valor>" + valor + "</valor></valores></Campo>";
+		return campos(tag, valor);
+	}
+
+	// The Campo element written for a tag: one valor per value, a self-closing valor for an empty
+	// value, and a self-closing valores when there is no value at all.
+	private static String campos(String tag, String... valores) {
+		if (valores.length == 0) {
+			return "<Campo><nome>" + tag + "</nome><valores /></Campo>";
+		}
+		StringBuilder sb = new StringBuilder("<Campo><nome>").append(tag).append("</nome><valores>");
+		for (String valor : valores) {
+			if (valor.isEmpty()) {
+				sb.append("<valor />");
+			} else {
+				sb.append("<valor>").append(valor).append("</valor>");
+			}
+		}
+		return sb.append("</valores></Campo>").toString();
 	}
 
 	@Test
@@ -49,7 +67,7 @@
 
 		assertTrue(ret, ret.contains(campo("I_XNOME_DEST", "ACME Ltda")));
 		// A zero width gives an empty valor element rather than no valores at all.
-		assertTrue(ret, ret.contains("<Campo><nome>I_SEM_LARGURA</nome><valores><valor /></valores></Campo>"));
+		assertTrue(ret, ret.contains(campos("I_SEM_LARGURA", "")));
 		// With the numeric flag, 1,234.56 becomes 1234.56.
 		assertTrue(ret, ret.contains(campo("I_VPROD", "1234.56")));
 		// The label is taken as plain text, and the value is escaped for XML.
@@ -78,10 +96,10 @@
 		// The text does not fit the mask "dd/MM/yyyy HH:mm", so it is kept as read.
 		assertTrue(ret, ret.contains(campo("I_DEMI", "31/02/2020 ontem")));
 		// A label that is not found gives an empty valores element.
-		assertTrue(ret, ret.contains("<Campo><nome>I_SERIE</nome><valores /></Campo>"));
+		assertTrue(ret, ret.contains(campos("I_SERIE")));
 		// Two rows with the same tag merge under one Campo, values in layout order. [1] and [2]
 		// pick the first and second "Numero:" labels.
-		assertTrue(ret, ret.contains("<Campo><nome>I_NNF</nome><valores><valor>1</valor><valor>2</valor></valores></Campo>"));
+		assertTrue(ret, ret.contains(campos("I_NNF", "1", "2")));
 	}
 
 	@Test
@@ -92,7 +110,38 @@
 		assertTrue(read(pdf, new In(0f, 0f, 125f, 10f, true, "Descricao dos servicos:", "I_DESC"))
 				.contains(campo("I_DESC", "pintura da fachada limpeza do terreno")));
 		assertTrue(read(pdf, new In(0f, 0f, 125f, 10f, false, "Descricao dos servicos:", "I_DESC"))
-				.contains("<valor>pintura da fachada</valor><valor>limpeza do terreno</valor>"));
+				.contains(campos("I_DESC", "pintura da fachada", "limpeza do terreno")));
+	}
+
+	@Test
+	public void numberedLabelsPickTheirOccurrenceWhateverTheLayoutOrder() throws Exception {
+		byte[] pdf = Pdfs.pdf(10, "Numero: 1", "Numero: 2", "Numero: 3");
+		String ret = read(pdf, new In(0f, 0f, 20f, 0f, false, "Numero:[3]", "I_NNF"),
+				new In(0f, 0f, 20f, 0f, false, "Numero:[1]", "I_NNF"), new In(0f, 0f, 20f, 0f, false, "Numero:[2]", "I_NNF"));
+
+		// The values follow the layout rows, not the page: [3] first, then [1], then [2].
+		assertTrue(ret, ret.contains(campos("I_NNF", "3", "1", "2")));
+	}
+
+	@Test
+	public void numberPastTheLastOccurrenceIsAMissingLabel() throws Exception {
+		byte[] pdf = Pdfs.pdf(10, "Numero: 1", "Numero: 2");
+		String ret = read(pdf, new In(0f, 0f, 20f, 0f, false, "Numero:[3]", "I_NNF_EXTRA"),
+				new In(0f, 0f, 20f, 0f, false, "Numero:[1]", "I_NNF"));
+
+		// There is no third "Numero:", so [3] reads nothing and does not fall back to [2].
+		assertTrue(ret, ret.contains(campos("I_NNF_EXTRA")));
+		assertTrue(ret, ret.contains(campo("I_NNF", "1")));
+	}
+
+	@Test
+	public void rowsWithDifferentLabelsMergeUnderTheirSharedTagInLayoutOrder() throws Exception {
+		byte[] pdf = Pdfs.pdf(10, "Numero: 7", "Serie: 3");
+		String ret = read(pdf, new In(0f, 0f, 20f, 0f, false, "Serie:", "I_IDENT"),
+				new In(0f, 0f, 20f, 0f, false, "Numero:", "I_IDENT"));
+
+		// "Serie:" is lower on the page but first in the layout, so its value comes first.
+		assertTrue(ret, ret.contains(campos("I_IDENT", "3", "7")));
 	}
 
 	@Test(expected = Exception.class)
